The upload side of the unsent skate event store is harder to read than its small job warrants. `publish` does the per-event wrapping, the batch assembly and the sending in one body, with an unchecked cast inside the loop header, and the sample rate provider type is written out with its full package twice while the model types are simply imported. Please simplify this so that each step can be read and changed on its own and the type is spelled briefly. What is sent, its order, the callback and the way other classes use the store must stay exactly as they are.

`publish` currently does three things in one run. It loops over the incoming list and builds a `ServerEventData` and then a `ServerEvent` for each `SkateEvent`. It puts the collected wrappers into a `ServerEventBatch` together with the sequence id. Finally it posts that batch and enqueues a `GenericCallback`. None of these steps is difficult, but the model conversion takes up most of the method, and the part that says what publishing means, the last statement, comes after all of it.

The loop header makes this worse. The parameter is a raw `ArrayList`, so the method casts it to `ArrayList<SkateEvent>` in the middle of the `for`. A second piece of noise is the sample rate provider: its package is written out in the `configuration` field and again in the constructor parameter, although the model types around it come in through ordinary imports. The constructor line is long already, and the repeated package hides the five parameters behind it.

I want `publish` to keep only the sending, and to move the conversion into two private methods. `toBatch` takes the typed list, collects the wrappers and builds the batch. `wrap` turns one `SkateEvent` into one `ServerEvent`. The existing remark that no sequence id or OS fields are set on the wrappers describes the per-event step, so it belongs on `wrap`. For the provider, one import lets both places use the simple name. `wrap` can be static because it uses nothing from the store, whereas `toBatch` needs `sequenceCounter`.

I considered typing the parameter of `publish` itself as `ArrayList<SkateEvent>`, which would look cleaner still. The method is an override, though, and if the interface declares a raw `ArrayList`, which is probably so, a parameterised parameter no longer overrides it and the class stops compiling. Keeping the raw signature and handing the list to a typed private method gets rid of the written cast without touching the contract. The compiler still sees an unchecked conversion there, just as it sees an unchecked cast now, so this is no gain in type safety, only in clarity. I also leave streams out: a plain loop is enough, and it adds no platform requirement.

One detail to preserve is when the sequence id is read. Today `sequenceCounter.sequenceId` is read after the loop has finished, while the batch is being built. If the counter moves in the meantime, reading it earlier could give a different maximum. In `toBatch` the loop still comes first and the read stays in the builder chain after it, so the order is the same.

Take a list holding events A and B while `sequenceId` is 7. The present lines make two `ServerEvent` objects, A's first, build one batch with those two and a maximum of 7, and call `postEvents` once. The new lines give the same two wrappers in the same order, the same 7 and the same single call. With an empty list, both versions build a batch with no events and still post it. I do not want to slip in an early return there, because the `callback` holder would then never be handed to a `GenericCallback`.

Failures keep their place too. A null list fails at the loop with a `NullPointerException` in both forms, and an element that is not a `SkateEvent` fails with a `ClassCastException` when the loop takes it out. In either case nothing has been posted yet. On the caller side, `GenericCallback` casts its context to this store and goes through `configuration`, and `ProviderFactory` passes the constructor five arguments. The field keeps its name, visibility and type, and the parameter order does not move, so both compile as before. A single-type import also takes precedence over any class of the same simple name in the store's own package, so the short name cannot resolve to something else.

A test worth having captures the batch given to `postEvents` for two events, and checks their order, the sequence id and that there is exactly one call. A second case with an empty list should pin down that a batch is still sent. Both should hold before and after the change, which is what I want from a refactor like this.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 
+import com.belrorix.corekit.config.SampleRateProvider;
 import com.belrorix.corekit.metrics.models.ServerEvent;
 import com.belrorix.corekit.metrics.models.ServerEventBatch;
 import com.belrorix.corekit.metrics.models.ServerEventData;
@@ -23,13 +24,13 @@
     /**
      * Receives the sample rate from publish responses, through GenericCallback.
      */
-    public final com.belrorix.corekit.config.SampleRateProvider configuration;
+    public final SampleRateProvider configuration;
     public final SkateApi skateClient;
     public final EventListSerializer serializer;
     public final SharedPreferences prefs;
     public final SequenceCounter sequenceCounter;
 
-    public UnsentSkateEventStore(com.belrorix.corekit.config.SampleRateProvider configurationProvider, SharedPreferences prefs, SequenceCounter sequenceCounter, SkateApi skateClient, EventListSerializer serializer) {
+    public UnsentSkateEventStore(SampleRateProvider configurationProvider, SharedPreferences prefs, SequenceCounter sequenceCounter, SkateApi skateClient, EventListSerializer serializer) {
         this.configuration = configurationProvider;
         this.prefs = prefs;
         this.sequenceCounter = sequenceCounter;
@@ -54,15 +55,31 @@
 
     @Override
     public final void publish(ArrayList skateEvents, ServiceHolder callback) {
-        ArrayList<ServerEvent> serverEvents = new ArrayList<>();
-        // Each event gets its own ServerEventData and ServerEvent wrapper; no sequence id or OS
-        // fields are set on these wrappers.
-        for (SkateEvent skateEvt : (ArrayList<SkateEvent>) skateEvents) {
-            ServerEventData evtData = new ServerEventData.Builder().skate_event(skateEvt).build();
-            ServerEvent serverEvt = new ServerEvent.Builder().event_data(evtData).build();
-            serverEvents.add(serverEvt);
-        }
-        ServerEventBatch batch = new ServerEventBatch.Builder().server_events(serverEvents).max_sequence_id_on_instance(this.sequenceCounter.sequenceId).build();
+        ServerEventBatch batch = toBatch(skateEvents);
         this.skateClient.postEvents(batch).enqueue(new GenericCallback(0, this, callback));
     }
+
+    /**
+     * Puts all the given events into one batch, in list order. The sequence id is read after the
+     * events have been wrapped.
+     */
+    private ServerEventBatch toBatch(ArrayList<SkateEvent> skateEvents) {
+        ArrayList<ServerEvent> serverEvents = new ArrayList<>();
+        for (SkateEvent skateEvt : skateEvents) {
+            serverEvents.add(wrap(skateEvt));
+        }
+        return new ServerEventBatch.Builder()
+                .server_events(serverEvents)
+                .max_sequence_id_on_instance(this.sequenceCounter.sequenceId)
+                .build();
+    }
+
+    /**
+     * Gives one event its own ServerEventData and ServerEvent wrapper; no sequence id or OS
+     * fields are set on these wrappers.
+     */
+    private static ServerEvent wrap(SkateEvent skateEvt) {
+        ServerEventData evtData = new ServerEventData.Builder().skate_event(skateEvt).build();
+        return new ServerEvent.Builder().event_data(evtData).build();
+    }
 }
